The home screen's result handler crashes on inputs it does not expect. If the image picker reports success but returns no result intent, or an intent without an image URI, the handler throws a NullPointerException instead of simply not opening the editor. The failure listener also assumes every failure is an ApiException, and that every status-6 failure can be resolved. A plain exception, such as a missing location permission, or an unresolvable status-6 error crashes the app. These cases should be logged and skipped. Normal picks and resolvable errors should behave exactly as they do now.

The handler serves two jobs for the home activity. It is the callback for the image pick result, and it is the failure listener on the last-location task, which the activity registers with its task executor. Both paths trust their input completely. The comments even say so: the result intent and its URI "must be non-null", and every exception "must be an ApiException". Those are the exact spots where the code can fail.

On the pick side, when the result code is Activity.RESULT_OK, the code reads result.getData() and straight away calls data.getExtras() inside the Log.d call. It then calls data.getData().toString() for the extra. Some pickers and document providers return RESULT_OK with a null intent, or with an intent that carries no data URI. Take a null intent: the Log.d line throws a NullPointerException before anything else runs. Now take an intent whose getData() is null: the log prints "onActivityResult: " followed by the extras and "null", and then the toString call throws. Either way the home activity crashes instead of staying where it is.

I want the handler to check both values and return early when either is missing. I will read the URI once into a local Uri, log it as before, and pass image.toString() to the editor intent. That needs an android.net.Uri import. I will log a warning on each early return, so a missing image is still traceable in logcat. Silently doing nothing would make that harder to diagnose. The RESULT_CANCELED branch does not exist, and it should stay that way. The editor still receives the same "image" extra in the same string form, so ClassScreenEditActivity needs no change.

On the failure side, onFailure casts exc to ApiException unconditionally. The location task can fail with other exceptions. A SecurityException when permission is missing is the obvious one, and any such failure turns into a ClassCastException on the listener's thread. Inside the status-6 branch, the code also casts to ResolvableApiException. That cast sits inside the try block, but the catch only handles IntentSender.SendIntentException. So an ApiException with status 6 that is not resolvable also escapes as a ClassCastException.

I could catch ClassCastException around the whole body, but that would hide the real cause and read badly. Explicit instanceof checks say what is expected. A non-ApiException is logged with Log.w and the exception attached, then the method returns. A status-6 error without a resolution is logged the same way, before the try is entered. I will keep the literal 6 and the existing comment about it. Switching to a named constant is unrelated to this fix. The catch for SendIntentException stays silent, as its comment describes.

A null exc also falls out safely: instanceof is false, so it is logged and ignored instead of failing on getStatusCode. For a resolvable status-6 error nothing changes. startResolutionForResult is still called with the activity's requestCode, and the result still comes back to the activity. Other ApiException status codes still do nothing, as today.

The three comments that state these inputs "must" hold become false once they are tolerated, so I will rewrite them to describe what happens instead. No caller's usage changes. The constructor, the public activity field and both interface methods keep their signatures, so the activity's two construction sites still compile and behave the same for valid input.

Tests should pin down these cases. RESULT_OK with a null intent and RESULT_OK with an intent lacking a URI should both start no activity and not throw. RESULT_OK with a content URI should start the editor with that URI string as the "image" extra. onFailure with a RuntimeException should return quietly. An ApiException with status 6 that is not a ResolvableApiException should not attempt a resolution. A ResolvableApiException should still trigger startResolutionForResult with the activity's requestCode.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.activity.result.ActivityResult;
@@ -32,13 +33,22 @@
     public final void onActivityResult(ActivityResult result) {
         // Opens the editor with the picked image
         if (result.getResultCode() == Activity.RESULT_OK) {
-            // On RESULT_OK the result intent and its data URI must be non-null, or the toString
-            // call below throws NullPointerException.
+            // A picker may report RESULT_OK without a result intent or without a data URI. There
+            // is no image to edit then, so the editor is not opened.
             Intent data = result.getData();
+            if (data == null) {
+                Log.w("HomeActivity", "onActivityResult: RESULT_OK without result data");
+                return;
+            }
+            Uri image = data.getData();
             Log.d("HomeActivity",
-                    "onActivityResult: " + data.getExtras() + " " + data.getData());
+                    "onActivityResult: " + data.getExtras() + " " + image);
+            if (image == null) {
+                Log.w("HomeActivity", "onActivityResult: RESULT_OK without an image URI");
+                return;
+            }
             Intent intent = new Intent(activity, ClassScreenEditActivity.class);
-            intent.putExtra("image", data.getData().toString());
+            intent.putExtra("image", image.toString());
 
             Log.d("HomeActivity", "onActivityResult: " + data.toString());
             activity.startActivity(intent);
@@ -47,13 +57,21 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Every exception passed here must be an ApiException, or the cast throws.
+        // Only an ApiException carries a status code; any other failure is logged and ignored.
+        if (!(exc instanceof ApiException)) {
+            Log.w("HomeActivity", "onFailure: not an ApiException", exc);
+            return;
+        }
         ApiException error = (ApiException) exc;
         // Status code 6 comes with a resolution intent
         if (error.getStatusCode() == 6) {
+            // Without a ResolvableApiException there is no resolution to show.
+            if (!(exc instanceof ResolvableApiException)) {
+                Log.w("HomeActivity", "onFailure: status 6 without a resolution", exc);
+                return;
+            }
             try {
                 ClassScreenHomeActivity activity = this.activity;
-                // Exceptions with status 6 must also be ResolvableApiException.
                 ResolvableApiException resolvable = (ResolvableApiException) exc;
                 int REQUEST_CHECK_SETTINGS = activity.requestCode;
                 // Show the resolution dialog.
